Cancelling a request that goes through the HttpClient-based fetcher (the one used below SDK level 9) has no effect. `cancel()` is empty, so a caller that gives up on a slow request still has its thread blocked. It stays blocked until the server answers or the timeout expires, and the connection stays open. Cancelling should stop the request at any point. That covers before it is sent, while it is connecting or waiting for data, and while the response body is being read. The pending `execute` call should then fail promptly with a clear, recognisable I/O error instead of a timeout or a response nobody wants.

`execute` builds an `HttpUriRequest` from the request's mode, copies the headers and sets the connection and socket timeouts from `request.getTimeout()`. It then calls `execute` on a client that `createClient()` makes fresh each time. The request is kept in the `request` field, but only `execute` reads it. The client is not kept anywhere. `cancel()`, which the `Fetcher` contract evidently asks for, has an empty body. A caller that cancels while the fetcher is blocked therefore has no way to get the thread back. The blocking call only ends when the server responds, or when the connect or read wait passes the request's timeout, since both waits are bounded by that one value.

Apache HttpClient already gives me what I need. Every `HttpUriRequest` has `abort()` and `isAborted()`. When `abort()` is called while `execute` is running, the connection under the request is shut down and the blocked `execute` throws an `IOException`. If it is called after the response has come back, the entity stream is cut. `AndroidHttpClient.close()` shuts down the client's connection manager. So a real cancel needs two things: a reference to the in-flight request, which the field already holds, and a reference to the client that is running it.

I keep the client in a new field. That needs `createClient()` to hand back the concrete `AndroidHttpClient` rather than the `HttpClient` interface, so I change its return type and the type of `mClient`. The method is private and `newInstance` already returns that type. `getParams().setParameter` for the WAP proxy works the same on the concrete type, so nothing else in that method moves. The `HttpClient` import is no longer used by these lines. I leave it alone because an unused import does no harm.

The hard part is the race between `cancel()` on one thread and `execute` on another. If cancel runs before `execute` has published the request and client, there is nothing to abort yet. That cancel would be lost if it only called `abort()`. I add a `volatile boolean cancelled` that `cancel()` sets before it touches anything else. I also make the `request` and `client` fields volatile. `execute` publishes both fields first and reads the flag afterwards. `cancel()` writes the flag first and reads the fields afterwards. Volatile accesses are totally ordered, so at least one side sees the other's write. Either `cancel()` finds the request and aborts it, or `execute` finds the flag set, aborts and closes what it just built, and throws without sending anything.

There is also an earlier check of the flag at the very top of `execute`, before the body length is written into the request's headers. A fetcher that was cancelled before `execute` ever started then fails without mutating the caller's `Request` and without building a client at all. This check also comes before `createRequest`. A cancelled fetcher given an unknown mode therefore reports the cancellation rather than the `IllegalStateException`. That is the more accurate answer, because nothing was going to be sent either way.

For the error itself I use `java.io.InterruptedIOException` with the message "Request cancelled.". `execute` already declares `throws Exception`, and the caller probably treats I/O exceptions as network failures. An `InterruptedIOException` is an `IOException`, so existing handling keeps working. A caller that wants to tell a cancel apart from a real failure can check the type. When the abort makes the library throw mid-flight, the original exception becomes the cause, so the actual failure point is not lost. When `cancelled` is false, any `IOException` is rethrown unchanged, so ordinary network errors look exactly as they do today.

I considered a simpler alternative: just call `abort()` in `cancel()` and do nothing else. It misses the cancel that lands before `this.request` is assigned. It also leaves the caller with whatever exception the library throws for a shut-down connection, which is indistinguishable from a dropped network. I also thought about closing the client after every normal `execute`. That would fix the per-call client leak as well, but it would cut the response body before the caller reads it. It is a separate concern, and I leave it alone.

The abort and close logic lives in one private helper that both `cancel()` and the late check in `execute` use. It skips `abort()` when the request is null or already aborted, and wraps the call so a failing abort is logged through the existing `logger` instead of escaping from `cancel()`. It then takes the client out of the field before calling `close()`. Because the field is cleared, a second cancel does not shut the same connection manager down twice.

I deliberately do not clear the flag when `execute` ends. A cancel can arrive while the caller is still reading the response body. The aborted request then cuts that stream, which is exactly what cancelling should do. The flag stays set afterwards, so this fetcher refuses further work. RequestSender creates the fetcher with `new HttpClientFetcher()`, and it probably does so once per send, so one fetcher serves one request. Whether any path reuses a fetcher after a cancel still has to be checked. If one does, it would now get the cancellation error instead of a fresh request, which is the safer result.

Two examples make the difference concrete. Take a GET with a timeout of 30000 that hangs on connect, with `cancel()` called five seconds in. Today the thread keeps waiting until the 30000 ms connection timeout fires. The caller then gets whatever the library throws for a connect timeout, and the cancel did nothing. With the change, `cancel()` sets the flag and aborts the published request. The blocked `execute` throws, the catch sees `cancelled`, and the caller immediately gets an `InterruptedIOException` with "Request cancelled." and the library's exception as its cause.

Second example: `cancel()` is called first, and then `execute` is called with a POST whose body has a content length of 120. Today the code adds `request_length` = "120" to the request's headers and sends the POST normally, as if nothing had been cancelled. With the change, `execute` throws "Request cancelled." on its first line. No header is added and no client is created.

The class comment at the top describes what the fetcher does but says nothing about cancelling. I add a sentence there so the behaviour is documented where the rest of the lifecycle is described. The comment on `cancel()`'s behaviour belongs on the method too, and I put a short note in `cancel()` about the ordering it depends on.

A test should cover four cases: cancel before `execute` leaves the `Request` headers untouched and throws `InterruptedIOException`; cancel from a second thread while `execute` is blocked on an unresponsive server returns well before the timeout, with the same exception type and a non-null cause; a successful request with no cancel still returns the response; and an `IOException` from a plain connection failure without a cancel comes through unchanged rather than being wrapped.

@@ -2,7 +2,8 @@
  * Sends a Request through a freshly created AndroidHttpClient and returns its HttpResponse;
  * RequestSender picks this fetcher below SDK level 9. execute builds a GET or POST from the
  * request's mode, copies its headers and sets both timeouts. The client's user agent comes from
- * the app package, and on WAP networks it routes through the carrier proxy.
+ * the app package, and on WAP networks it routes through the carrier proxy. cancel aborts the
+ * request and closes its client at any stage; execute then fails with an InterruptedIOException.
  */
 package com.fenvolin.net;
 
@@ -12,6 +13,8 @@
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.net.request.Request;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -30,7 +33,13 @@
  * 
  */
 class HttpClientFetcher implements Fetcher {
-    private HttpUriRequest request;
+    private static final String CANCELLED_MESSAGE = "Request cancelled.";
+
+    private volatile HttpUriRequest request;
+    // The client running the current request, kept so that cancel can close it.
+    private volatile AndroidHttpClient client;
+    // Set by cancel and never cleared; a cancelled fetcher refuses further requests.
+    private volatile boolean cancelled;
     private Logger logger = Logger.getLogger("net");
 
     private static void setBody(HttpEntityEnclosingRequestBase entityPost, Request request) {
@@ -48,7 +57,7 @@
         }
     }
 
-    private HttpClient createClient() {
+    private AndroidHttpClient createClient() {
         // Fallback user agent, kept when there is no context or the package lookup throws.
         // Otherwise it becomes the package name, a slash, and the installed versionName.
         String userAgent = "com.fenvolin.default/1";
@@ -64,7 +73,7 @@
             }
         }
 
-        HttpClient mClient = AndroidHttpClient.newInstance(userAgent);
+        AndroidHttpClient mClient = AndroidHttpClient.newInstance(userAgent);
 
         // If it's CMWAP setting proxy
         if (NetworkUtils.isWapNetwork(context)) {
@@ -112,6 +121,10 @@
      */
     @Override
     public HttpResponse execute(Request request) throws Exception {
+        if (cancelled) {
+            // Checked before the request's headers are touched or a client is created.
+            throw new InterruptedIOException(CANCELLED_MESSAGE);
+        }
         if (request.getBody() != null) {
             // Added to the request's own header map before that map is copied, so the body length
             // is sent as a request_length header.
@@ -124,11 +137,52 @@
         // The same timeout in milliseconds bounds both connecting and waiting for data.
         HttpConnectionParams.setConnectionTimeout(httpParams, request.getTimeout());
         HttpConnectionParams.setSoTimeout(httpParams, request.getTimeout());
-        return createClient().execute(this.request);
+        AndroidHttpClient httpClient = createClient();
+        this.client = httpClient;
+        // The request and client are published before the flag is read again, so a cancel that
+        // ran too early to see them is caught here instead of being lost.
+        if (cancelled) {
+            abortAndClose();
+            throw new InterruptedIOException(CANCELLED_MESSAGE);
+        }
+        try {
+            return httpClient.execute(this.request);
+        } catch (IOException e) {
+            if (cancelled) {
+                InterruptedIOException cancelledError = new InterruptedIOException(CANCELLED_MESSAGE);
+                cancelledError.initCause(e);
+                throw cancelledError;
+            }
+            throw e;
+        }
     }
 
+    /**
+     * Cancels the current request. A request not yet sent is never sent, a request in flight is
+     * aborted and a response body still being read is cut off; execute then throws an
+     * InterruptedIOException.
+     */
     @Override
     public void cancel() {
+        // The flag is written before the fields are read; execute does the reverse.
+        cancelled = true;
+        abortAndClose();
+    }
+
+    private void abortAndClose() {
+        HttpUriRequest current = this.request;
+        if (current != null && !current.isAborted()) {
+            try {
+                current.abort();
+            } catch (Exception e) {
+                logger.error("abort request error", e);
+            }
+        }
+        AndroidHttpClient currentClient = this.client;
+        if (currentClient != null) {
+            this.client = null;
+            currentClient.close();
+        }
     }
 
 }
